Submitting a valid password and confirmation on the sign-up screen starts account creation with no progress feedback. Later, when a failure comes back after progress was shown, the spinner is never cleared. The screen should show progress from the moment account creation starts. It should clear it whenever the attempt ends, whether by error, by success or by a hand-off to login, so the user is never left facing a stale spinner.

When both checks in `signUp` pass, it calls `emailAuth.createAccountWithPassword(pwd)` and does nothing else. The view gets no signal that work has started. Progress only reaches the view through the listener callbacks: `onDismissed` shows it and `onCancelled` hides it. `onAuthError`, `onAuthSuccess` and `onAuthStarted` only forward to the navigator and never touch the view. So there are two gaps. No progress appears while the account is being created. And if progress was shown, for example through `onDismissed`, an error leaves it on screen. The navigator then shows the error over a form that still looks busy, and nothing clears the spinner until a cancel happens.

The fix belongs in the presenter, because it is the only place that knows both when a request starts and how it ends. I want the view to call `showProgress` right before `createAccountWithPassword`, guarded by the existing null check on `view`. Every terminal callback should then call `hideProgress`. I considered handling this only in `onAuthError`, since that is where a stale spinner is most visible. But `onAuthSuccess` and `onAuthStarted` both navigate away, and the fragment probably stays on the back stack. Returning to it would show a spinner for a request that already finished. Clearing progress in all three keeps the rule simple: anything that starts progress in `signUp` is ended by whichever outcome EmailAuth reports. In `onAuthError` I hide progress before `navigator.showAuthError(error)`, so the error is shown over an idle form. `onCancelled` and `onDismissed` stay as they are, since their behaviour is documented in their own comment.

Take "abc12345" with the same confirmation, assuming `isValidPassword` accepts it. Today this calls `createAccountWithPassword` and the view sees nothing. With the new lines the view gets `showProgress` first. If EmailAuth then reports an error, today only `showAuthError` runs. Afterwards `hideProgress` runs and then `showAuthError`. For "abc12345" with an empty confirmation, nothing changes: the blank check fails, `showPasswordMismatch` runs and no progress is shown. An invalid password also never reaches the progress call.

There are a few edge cases. Every new view call keeps the `view != null` guard, so callbacks arriving after `onDone` still do nothing to the view. `onProviderLinked` stays a no-op. It is not an end state of this screen's request, so it should not hide progress. `hideProgress` on a view that shows no progress is probably harmless, since `onCancelled` already calls it without any earlier show. The callers use `SignUpPresenter2` only through its constructor, `attachView`, `signUp`, `onBackClicked`, `onDone` and `setNavigator`, and none of those signatures change.

A test with a mocked view, navigator and EmailAuth should pin down four things. First, a valid matching pair calls `showProgress` before `createAccountWithPassword`. Second, a mismatch or an invalid password never calls `showProgress`. Third, `onAuthError` calls `hideProgress` before `showAuthError`. Fourth, `onAuthSuccess` and `onAuthStarted` each call `hideProgress` as well as their navigation. A last case should detach the view with `onDone` and check that none of these callbacks touch it.

@@ -76,6 +76,11 @@
             // a whitespace-only pair such as "  " and "  " from passing the equality test.
             if (!StringsKt.isBlank((CharSequence) confirmedPwd) &&
                     TextUtils.equals(pwd, confirmedPwd)) {
+                // Account creation is asynchronous; progress stays up until EmailAuth answers
+                // through one of the listener callbacks, each of which clears it again.
+                if (view != null) {
+                    view.showProgress();
+                }
                 emailAuth.createAccountWithPassword(pwd);
             } else {
                 if (view != null) {
@@ -90,6 +95,9 @@
         Intrinsics.checkParameterIsNotNull(auth, "auth");
         // Ends the current AuthenticationController session before switching to login.
         AuthenticationController.Companion.getInstance().logout();
+        if (view != null) {
+            view.hideProgress();
+        }
         if (navigator != null) {
             navigator.navigateToLogin();
         }
@@ -98,6 +106,9 @@
     @Override
     public void onAuthSuccess(DeviceConflictData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        if (view != null) {
+            view.hideProgress();
+        }
         if (navigator != null) {
             navigator.navigateToAccountSetup(data);
         }
@@ -113,6 +124,10 @@
     @Override
     public void onAuthError(AuthError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        // Clear progress first so the error is shown over an idle form.
+        if (view != null) {
+            view.hideProgress();
+        }
         if (navigator != null) {
             navigator.showAuthError(error);
         }
